The platform list screen remembers the chosen category only by its position. When fresh categories arrive and the order or number of tags has changed, the user silently ends up on a different category. After the activity is recreated, the saved position is applied while only the all page exists, so the choice is lost and the title tag disagrees with the page. The user should stay on the same category through both, with pager, filter and title tag in agreement. If that category is absent, show the all page, and return to it when it comes back, unless the user has picked something else meanwhile.

The screen's whole notion of "where the user is" is `selectedIndex`, a bare position. The title tag handler, `onItemClick` and `onPageSelected` all write a number into it, and the state bundle carries the pager's number. A position only means something together with the tag list it was taken from, and this screen replaces that list while it is running.

The replacement happens in `setupTabs`. It fills `pageEntries` from the new `tagList`, notifies the indicator and the pager adapter, and hands the filter its pages. Nothing at that point looks at the selection, so whatever number was current before is simply read against the new list. If the list has the same tags in the same order, that is fine by luck. If not, the user is moved without having done anything.

Take tags all, A, B, C with the user on B, so `selectedIndex` is 2. A new delivery brings all, D, A, B, C. Under the present lines `selectedIndex` is still 2 afterwards and the pager, which is not told otherwise, stays at position 2 as well, which is now A. With the new lines the id of B is looked up in the new list, found at 3, and the pager, the filter and the title tag are all brought to 3.

Recreation is worse, because it goes wrong even when the categories never change. The comment on the category map says it starts empty, so the first `setupTabs` call builds only the all page. `onRestoreInstanceState` then reads the saved index, say 2, stores it in `selectedIndex` and asks the pager for page 2. `ViewPager` limits a request beyond its last page, so it stays on page 0 while `selectedIndex` says 2. `updateExpandState` then works from the wrong number, and when the categories do arrive nobody remembers that page 2 was wanted.

Both faults have one cause, so I want one remedy: remember the category itself. A new field, `selectedTagId`, holds the id of the category last chosen, with null standing for the all page. `selectedIndex` remains, since the app-bar and title-tag code need a position, but it becomes something derived from the id each time the pages are rebuilt.

For the all page I rely on its position rather than on its id. The field comment states that index 0 is always the all page, so `tagIdAt` returns null for 0 and `indexOfTag` starts searching at 1 and falls back to 0. That way no comparison depends on what id the all item happens to carry, and a missing category and the all page lead to the same safe place.

The three places where the user makes a choice go through `recordSelection`, which sets the position and the id together so they cannot drift apart. The title tag handler has to do this explicitly even though it also calls `setCurrentItem(0)`: if the pager is already on page 0, no page selection is reported, and a remembered category that is still awaited would otherwise survive the user's explicit tap on the all tag.

The order inside `setupTabs` matters. Notifying the indicator and the adapter can make the pager change page by itself, for instance when the new list is shorter, and that arrives in `onPageSelected`, which records a selection. I therefore copy `selectedTagId` into a local before the notifications and pass the copy to `reselectTag` after the filter has its new data. Moving the pager before the adapter is notified is not an option, because `ViewPager` expects its adapter's count to change only together with a notification.

`reselectTag` writes `selectedTagId` after calling `setCurrentItem`, for the same reason: that call can also land in `onPageSelected`, and with the category absent it would record null. Setting the id last keeps the wish on record. I use the variant without smooth scrolling, since the user did not ask to move and should not watch pages slide past after a refresh.

I considered dropping the id as soon as a delivery with tags does not contain it. The map has two item pages, though, and I still have to check whether they can arrive one at a time. If they can, the first half would discard a category that the second half contains. Keeping the id until the user picks something else handles that, at the price that a category which vanishes and later returns takes the user back to it. I find that acceptable, and any swipe, filter click or tap on the title tag ends it.

After a rebuild the current page probably has a new fragment, and if the position is unchanged `onPageSelected` does not fire for it. `reselectTag` therefore reapplies the stored app-bar offset itself, so the refresh setting follows the bar. It also tells the filter which entry is current, but only when there are tags, since I do not want to point an empty filter at an index during the first build. When the pager does move, some of this happens twice with the same values, which is harmless.

For the saved state I store the id under its own key and no longer write the pager index, because the index cannot be interpreted before the tags are there. A bundle without the new key yields null and opens on the all page. Restoring is then just the drawer lock mode followed by `reselectTag`. With B saved, the screen shows the all page with `selectedIndex` 0 while it waits, and moves to B's position when the tags come. Should the activity be recreated again during the wait, the id is still in the field and is saved once more.

Two limits are worth knowing. If the same id occurs twice in the list, the first occurrence wins, so the position can change although the category does not. And the pager adapter probably restores its own fragments by position after recreation, so a list that changed in exactly that interval still deserves a manual look. The intent that `FrameNavigator` builds needs nothing new, since neither the extras nor the class name are involved.

A test should pin down four things. Standing on B at 2 and delivering all, D, A, B, C leaves the pager at 3. Delivering a list without B leaves it at 0, and a later list with B returns it there. Recreating with B selected shows page 0 until the tags arrive and B afterwards. Tapping the title tag while B is still awaited keeps the user on the all page when the tags come.

@@ -103,14 +103,21 @@
 
     /**
      * Index of the current page, where 0 is always the all page. It is set by page selection,
-     * filter clicks, the title tag and state restore, and read by applyAppBarOffset and
-     * updateExpandState.
+     * filter clicks, the title tag and reselectTag, and read by applyAppBarOffset and
+     * updateExpandState. It is only meaningful for the current tagList; selectedTagId is what
+     * carries the selection over to a new one.
      */
     private int selectedIndex = 0;
     /**
      * 接口返回的tag列表数据
      **/
     private List<CategoryItem> tagList;
+    /**
+     * Id of the category the user last chose, or null for the all page. It may name a category
+     * that tagList does not hold at the moment, in which case the all page is shown until the
+     * category arrives or the user chooses another page.
+     */
+    private String selectedTagId;
     /**
      * Latest category map, whose keys 1 and 2 are the two item pages. It starts empty, so the
      * first setupTabs call builds only the all page.
@@ -159,7 +166,9 @@
         tabNavigation.setTitleTag("\u5168\u90e8", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
+                // Recorded here as well, because no page selection is reported when the pager is
+                // already on page 0.
+                recordSelection(0);
                 viewPager.setCurrentItem(0);
                 tabNavigation.collapse();
                 updateExpandState();
@@ -280,19 +289,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager index is saved under this key, and onRestoreInstanceState reads it back.
-        outState.putInt("view_pager_current_index", viewPager.getCurrentItem());
+        // The category id is saved rather than the pager index, because the tags are not loaded
+        // yet when onRestoreInstanceState reads it back.
+        outState.putString("selected_tag_id", selectedTagId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         drawerLayout.setDrawerLockMode(1);
-        // The restored index is applied to selectedIndex, the pager and the title tag, after the
-        // drawer lock mode is set again.
-        selectedIndex = savedInstanceState.getInt("view_pager_current_index");
-        viewPager.setCurrentItem(selectedIndex);
-        updateExpandState();
+        // Usually only the all page exists here. The id then stays on record and setupTabs
+        // selects the category once it is delivered.
+        reselectTag(savedInstanceState.getString("selected_tag_id"));
     }
 
     @Override
@@ -310,7 +318,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The filter position is used directly as the pager index, just as onPageSelected passes
         // pager positions to setCurrentIndex.
-        selectedIndex = position;
+        recordSelection(position);
         viewPager.setCurrentItem(position);
         tabNavigation.collapse();
         updateExpandState();
@@ -323,7 +331,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedIndex = position;
+        recordSelection(position);
         // Rechecks refresh for the newly selected fragment using the stored app-bar offset.
         applyAppBarOffset(appBarOffset);
         filterView.setCurrentIndex(position);
@@ -420,11 +428,69 @@
         for (int i = 0; i < size; i++) {
             pageEntries.put(i, new PageEntry(i, tagList.get(i).getName()));
         }
+        // The notifications below can make the pager change page by itself, which ends up in
+        // onPageSelected and overwrites selectedTagId, so the user's choice is kept aside first.
+        String keptTagId = selectedTagId;
         tabNavigation.getTabPageIndicator().notifyDataSetChanged();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
         filterView.setData(buildPageList(map, column));
+        reselectTag(keptTagId);
+    }
+
+    /**
+     * Records a page chosen by the user, both as position and as category id.
+     */
+    private void recordSelection(int position) {
+        selectedIndex = position;
+        selectedTagId = tagIdAt(position);
+    }
+
+    /**
+     * Moves the pager, the filter and the title tag to the category with the given id, or to the
+     * all page when the id is null or not in tagList. The id stays on record either way, so a
+     * category that is delivered later is still selected then.
+     */
+    private void reselectTag(String tagId) {
+        int index = indexOfTag(tagId);
+        // The user did not ask for this move, so it is not animated.
+        viewPager.setCurrentItem(index, false);
+        // Set after the pager has moved, because onPageSelected records the page it lands on.
+        selectedIndex = index;
+        selectedTagId = tagId;
+        if (tagList.size() > 1) {
+            filterView.setCurrentIndex(index);
+        }
+        // onPageSelected is not called when the index is unchanged, yet the page's fragment may
+        // be a new one that still needs the refresh setting.
+        applyAppBarOffset(appBarOffset);
+        updateExpandState();
+    }
+
+    /**
+     * Category id at a pager position, or null for the all page and for positions out of range.
+     */
+    private String tagIdAt(int position) {
+        if (position > 0 && position < tagList.size()) {
+            return tagList.get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of the first category with the given id, or 0, the all page, without a match.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId != null) {
+            int size = tagList.size();
+            for (int i = 1; i < size; i++) {
+                if (tagId.equals(tagList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
